The listener list accepts any registration. A thread registered as its own listener keeps refilling its own queue. A listener added twice gets every message twice. One listener that throws while a message is handed over stops delivery to every listener after it. Each message should reach each real listener once.

Today addLisener appends whatever it receives to m_lisenerList. Nothing stops a thread from registering itself, and nothing stops the same listener from being registered again. sendMsg walks the list and wraps the message in a new SThreadTask(0) for each entry. The whole loop sits inside one try whose catch is empty.

That gives three failure cases. First, suppose a thread is its own listener and readQue sends BEGIN, drains, then sends END. The END task lands in its own m_taskQue after the drain. The next wakeup finds it, sends another BEGIN and END, and the queue is never empty when readQue returns. The thread never goes idle and keeps handing its own status messages to onWork. Second, suppose A calls addLisener(B) twice. The list holds [B, B], so one sendMsg(msg) queues two tasks on B for a single BEGIN. Third, suppose the first of two listeners throws inside addTask. One way is a listener being disposed at the same moment, so its queue reference is already null. The exception leaves the for loop, and the second listener silently gets nothing.

I prefer to refuse bad registrations in addLisener rather than filter them in sendMsg on every send. Registration happens once, and the list then stays clean. A null, self or already-present listener is simply ignored. The method stays void, so callers compile and behave as before for valid listeners. contains works on identity here because Thread does not override equals, which is what I want. For the delivery problem I put a try around each listener's hand-off and keep the outer try. An iterator failure is still swallowed as it is today, and one bad listener only loses its own copy.

Callers that register distinct listeners see no difference: ordering, the id 0 task and the shared message object stay the same. A test should register the same listener twice and check that one sendMsg gives one queued task (getQueTaskCnt of 1, not 2). It should check that addLisener(this) leaves the list empty. It should also check that a disposed first listener does not stop a second one from receiving the message.

@@ -162,6 +162,14 @@
 	
 	public void addLisener(SThreadBase lisenner)
 	{
+		// A thread listening to itself would refill its own queue on every drain, and a
+		// listener added twice would receive every message twice.
+		if( lisenner == null || lisenner == this )
+			return;
+		
+		if( m_lisenerList.contains(lisenner) )
+			return;
+		
 		m_lisenerList.add(lisenner);
 	}
 	
@@ -173,9 +181,16 @@
 		try{
 			for(SThreadBase thread:m_lisenerList){
 				// Each listener gets its own task with id 0 that wraps the same message object.
-				SThreadTask task = new SThreadTask(0);
-				task.rlt = rlt;
-				thread.addTask(task);
+				// A listener that fails must not keep the message from the ones after it.
+				try{
+					SThreadTask task = new SThreadTask(0);
+					task.rlt = rlt;
+					thread.addTask(task);
+				}
+				catch(Exception e)
+				{
+					
+				}
 			}
 		}
 		catch(Exception e)
